Four kitchen printing tests count how often a dish or quantity appears on the paper, but they read the printer at a single moment. A copy that arrives just after that moment goes unseen, so a ticket printed once too often can still pass. The reprint test can also fail on a correct kitchen if it reads while the second copy is still coming out. Please have these counts judged on what the printer has finished printing, with exact numbers as now. A wrong number of copies is the very fault these tests exist to catch.

All four counts have the same weakness: the printer's text grows while the test runs, and each test takes its count from one reading. Nothing establishes that the printer has finished when that reading is made. The counts are exact in form, but what they really say is that the number was right at one instant.

The reprint test shows both ways this goes wrong. It waits until the text contains the reprint word, then reads the text again at once and expects "Beef Noodles" twice. If the reprint word comes out ahead of the dish line, which is probable for a heading, a reading between the two finds the dish once, and the test fails with 1 instead of 2 although the kitchen is right. If the kitchen prints the ticket a third time shortly afterwards, the reading has already given 2 and the test passes.

The kitchen display test has only the second problem, but in a purer form. Its wait ends as soon as the count equals 2. Suppose the kitchen ignores the configured copies and sends three: a poll after the second copy sees 2, the wait is satisfied, and the third copy is never looked at. The set meal test waits for the printed state to reach the server, but that is a different channel from the printer, so the text may still be arriving. The test of own lines waits for a toast starting with 0, which has the same limit: it is the kitchen's word, not the paper.

I want one check that all four share, so the rule for when the paper may be judged is stated once. It first waits until the words appear at least the expected number of times, which removes the false failure. It then waits until the text has stayed unchanged for half a second, restarting that period whenever something new arrives, and only then compares the count for equality. For the three-copy example it sees 2, the text changes, the period starts again, and the final comparison is 3 against 2, which fails as it should. For the slow reprint it sees 1, keeps waiting, and settles on 2.

A plain sleep before each reading would be shorter to write, but it would hold the test thread, and the screens under test probably need that thread to move on. Going through ShiftSteps.waitFor keeps the same polling the tests already rely on. I measure the quiet period with System.nanoTime, since only elapsed time matters. Half a second has to be shorter than the limit waitFor allows, which still has to be checked, though these waits already cover network printing. A copy that comes after a longer silence would still escape; that is the price of a bounded wait.

The check returns the settled text, because two tests go on to assert that something is absent from it. Saying that "× 1 " or "Iced Lemon Tea" was not printed is only worth something on complete text, so those assertions get stronger without being changed. The full text is also the failure message of the count, as the set meal test has it now; too few copies show up as the first wait failing instead.

One side effect needs care. The display test holds a row view across the print check and then clicks in it, and the check now takes at least half a second longer. The list may rebind its row in that time, so I fetch the row again before selecting the ticket. The test has just waited for exactly one child there, so position 0 is still that ticket.

The existing waits for the reprint word, the server record and the toast stay, since each checks something in its own right. The comment in the set meal test that equates the server record with a finished print has to be reworded, because it is the assumption I no longer rely on. Each shared count should be pinned from both sides: too few copies must fail, and so must one too many that arrives late.

@@ -108,9 +108,8 @@
         card(kitchen).findViewById(R.id.tv_reprint).performClick();
         String reprint = kitchen.getString(R.string.strReprint);
         ShiftSteps.waitFor("the reprint", () -> printer.text().contains(reprint));
-        // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
-        // the number of times the name appears: two means the first print plus the reprint.
-        assertEquals("the ticket printed twice", 2, printer.text().split("Beef Noodles", -1).length - 1);
+        // Two means the first print plus the reprint.
+        assertPrinted("Beef Noodles", 2);
     }
 
     @Test
@@ -128,12 +127,11 @@
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\",\"pos_id\":\"12\",\"pos_name\":\"Dining Room\",\"cashier_username\":\"Amy\","
                 + "\"isTangshi\":\"1\",\"location\":\"Hall - A6（4001）\",\"list\":[" + sets + "]}///" + KitchenSteps.HOT_KITCHEN + "///127.0.0.1///6///printer///eatin");
 
-        // Waiting for the update record means the print has finished before the printed text is
-        // read.
+        // The update record is the kitchen's word that it has printed. The printer itself may still
+        // be taking the text in, which assertPrinted waits for.
         ShiftSteps.waitFor("the printed state recorded", () -> !host.server.received("tangshi_tcp_update_printjobs_record").isEmpty());
-        String printed = printer.text();
         // The set line and each of its two dishes read × 2: the dishes are counted for both sets.
-        assertEquals(printed, 3, printed.split("× 2 ", -1).length - 1);
+        String printed = assertPrinted("× 2 ", 3);
         // No line reads × 1, so neither dish was counted as a single portion.
         assertFalse(printed.contains("× 1 "));
     }
@@ -166,8 +164,12 @@
         // 25 minutes waited of the 30 the kitchen now allows.
         assertEquals("5", ((TextView) ticket.findViewById(R.id.minutes_tv)).getText().toString());
         assertEquals("1", ((TextView) display.findViewById(R.id.tv_inline_count)).getText().toString());
-        ShiftSteps.waitFor("the ticket printed in the two copies set", () -> printer.text().split("Beef Noodles", -1).length - 1 == 2);
-
+        // The two copies set above, and no third one after them.
+        assertPrinted("Beef Noodles", 2);
+
+        // The row is fetched again because the list may have rebound it while the printer was
+        // watched.
+        ticket = waiting.getChildAt(0);
         ticket.findViewById(R.id.ll_select).performClick();
         ticket.findViewById(R.id.btn_complete).performClick();
         RecyclerView done = display.findViewById(R.id.rv_kitchen_complete);
@@ -196,8 +198,7 @@
         ShiftSteps.waitFor("the repeated ticket taken", () -> jobs("30029") == 3);
         // The latest toast's leading count of 0 is the signal that nothing is left to print.
         ShiftSteps.waitFor("nothing more to print", () -> ShadowToast.getTextOfLatestToast().startsWith("0\n"));
-        String printed = printer.text();
-        assertEquals(1, printed.split("Club Sandwich", -1).length - 1);
+        String printed = assertPrinted("Club Sandwich", 1);
         assertFalse(printed.contains("Iced Lemon Tea"));
         assertFalse(printed.contains("Americano"));
         assertEquals(0, jobs("30018"));
@@ -205,6 +206,34 @@
         // The list holds two tickets, 3002 once and the fast-food ticket. Ticket 3001 had no Hot
         // Kitchen line, and the repeat was not listed again.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the printer's text holds the given words exactly that many times, and returns
+     * the text. It is judged only once it has not changed for half a second: any sooner, a copy
+     * still on its way would be missed, whether it is one due or one too many.
+     */
+    private String assertPrinted(String words, int times) {
+        ShiftSteps.waitFor(words + " printed, times " + times, () -> count(printer.text(), words) >= times);
+        String[] text = {printer.text()};
+        long[] changed = {System.nanoTime()};
+        ShiftSteps.waitFor("the printer quiet", () -> {
+            String now = printer.text();
+            if (!now.equals(text[0])) {
+                text[0] = now;
+                changed[0] = System.nanoTime();
+            }
+            return System.nanoTime() - changed[0] >= 500_000_000L;
+        });
+        assertEquals(text[0], times, count(text[0], words));
+        return text[0];
+    }
+
+    /** How many times the given plain words appear in a text. */
+    private static int count(String text, String words) {
+        // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
+        // the number of times the words appear.
+        return text.split(words, -1).length - 1;
     }
 
     /** The print jobs the kitchen recorded on the shop server for a kitchen ticket. */
